A single damaged value in the countdown widget preferences currently breaks everything that touches it. If a widget's stored order is not valid JSON, reading that widget throws. That exception reaches widget updates, the configure screen and backup export. If the restored template list is malformed, or holds even one element that cannot be decoded, the whole list fails in the same way.

Damaged stored data should instead be repaired in place. The widget should keep its other settings with an empty order. Undecodable templates should be dropped while the valid ones survive. Strict validation of incoming backup data should stay as it is.

The store keeps each widget's selection in four preference entries. It also keeps one "restored_templates" entry that holds a JSON array of selections. Two places parse stored JSON. One is read, which turns the ":order" string into a list with new JSONArray and getString. The other is templates, which parses the restored list and hands it to decodeTemplates. Both wrap the parse in try and catch JSONException, then rethrow it unchecked through sneakyThrow. The header comment says as much: JSON parse failures in read and templates propagate unchecked.

Those failures reach a lot of code. Widget updates call read for each target and for a single widget, and they do this under a lock. The configure activity calls both templates and read. Backup export calls exportTemplates, which calls read for every id that has an ":all" entry and then calls templates. So one truncated ":order" string stops that widget from rendering. It also stops the configure screen from opening it and makes every backup fail, because the export reaches every configured widget.

templates has the same weakness with a larger blast radius. decodeTemplates calls getJSONObject on each index and fromJson on each result. A single number or null inside the array, or one object that fromJson rejects, throws. Every good template in that array is lost with it.

Nothing can be done with a damaged value, and leaving it in place guarantees the same failure on every later call. So I want these paths to repair what they find rather than report it. For read, the damage is confined to ":order", because that is the only JSON parsed inside its try. The ":all", ":keys" and ":sort" entries are plain typed preferences that have already been read successfully by the time the order is parsed.

The catch in read looks like the natural place to repair. I cannot simply move the order parse into its own inner try. If I did, the outer catch of JSONException would become unreachable and the file would stop compiling. Taking the outer try away instead would force me to re-indent the whole body of read.

So the catch becomes the repair. It removes the widget's ":order" entry with a commit and calls read again. The second pass still finds ":all", so it rebuilds the selection from the stored entries. It finds no ":order", takes the existing null-to-EmptyList fallback, and never parses JSON, so it cannot land in the catch again.

The one way this could loop is a removal that does not commit. In that case the entry is still there and the retry would fail forever. For that case I keep the old behaviour and rethrow the original exception through sneakyThrow. That keeps sneakyThrow meaningful and keeps its comment accurate.

The removal goes through a small private helper, discard. It removes one key with commit and returns whether the commit succeeded, which matches how save and restoreTemplates treat commit results.

For templates I split the work into two levels, because there are two kinds of damage. If the stored string is not a JSON array at all, nothing in it is recoverable. In that case I discard the "restored_templates" entry and return an empty list, which is what a missing entry already yields. As in read, I rethrow the JSONException only if that discard fails.

If the array parses, I decode it with a new lenient helper, decodeStoredTemplates. It uses optJSONObject, so non-object elements come back as null and are skipped. It wraps fromJson in a catch of Exception. I catch Exception rather than JSONException because I am not sure fromJson declares the checked exception to Java callers. A catch of JSONException around a call that declares nothing would not compile. The wider catch also covers whatever unchecked exception fromJson might raise on an unexpected value.

The helper keeps the survivors in their stored order and applies distinct, just as decodeTemplates does. When the decoded size differs from the array length, the stored value is rewritten with the survivors. That happens when elements were skipped, or when duplicates were collapsed, which is a harmless normalisation. A list that was already clean is never rewritten. This rewrite is best-effort. encodeTemplates declares JSONException, so I catch it and leave the stored value alone, and the commit result is ignored. The list returned for this call is correct either way, and the next call simply repeats the cleanup.

I deliberately leave decodeTemplates strict. Its public caller is the backup restorer, which decodes the "countdownWidgetSelections" array of an incoming backup. There, a malformed element is a problem with the file the user chose. Silently dropping selections from it would hide that. That caller must keep getting exactly what it gets today. So decodeTemplates is untouched apart from its doc comment, which now points at the lenient counterpart. restoreTemplates with replace false reads the current list through templates, so a damaged stored list no longer aborts a merge. The comment there says so.

For example, say widget 12 has ":all" true, ":keys" {"a"}, ":sort" "PINNED" and ":order" set to the truncated string ["a". Today read(context, 12) throws a JSONException. After the change it removes "12:order" and returns a selection with all true, keys {"a"}, sort PINNED and an empty order. The next read finds no ":order" at all. As a second example, say "restored_templates" holds [A, 5], where A is a valid selection object. Today templates throws at index 1. After the change it returns [A] and stores the encoding of [A] in place of the old value.

Export becomes the main beneficiary, because it runs read and templates over everything. Android's getAll probably returns a copy of the map, so removing a key during the id loop should not disturb the iteration. I also note in exportTemplates that a damaged entry is repaired rather than failing the backup. The header comment needs rewriting because its last sentence becomes false. The comment in read about the catch rethrowing, and the one in templates about rethrowing, also change.

Tests should pin down several things. A malformed ":order" yields an empty order, and the other three fields keep their stored values. After that read, the ":order" key is gone. A non-array "restored_templates" reads as empty and is removed. A mixed array keeps only its valid elements, in order, and the stored value is rewritten to match. A clean array is left exactly as stored. decodeTemplates still throws on an array containing a non-object element.

@@ -4,8 +4,12 @@
  * a JSON array of selections. save and remove manage one widget's entries, read rebuilds a
  * selection from them, and templates decodes the restored list. exportTemplates joins every
  * configured widget's selection with that list, and restoreTemplates writes a list back, either
- * replacing or extending it. JSON parse failures in read and templates propagate unchecked through
- * sneakyThrow.
+ * replacing or extending it. Stored JSON that cannot be parsed is repaired rather than reported:
+ * read drops a malformed ":order" entry and reads the widget again with an empty order, and
+ * templates drops a malformed "restored_templates" value, or rewrites it without the elements
+ * that cannot be decoded. Only when such a repair cannot be committed does the JSONException
+ * propagate unchecked through sneakyThrow. decodeTemplates, which backup restore uses on incoming
+ * data, stays strict.
  */
 package com.zentavo.todo.widget;
 
@@ -53,8 +57,17 @@
    }
 
    /**
+    * Removes one damaged entry so that later reads stop failing on it. Returns whether the removal
+    * was committed.
+    */
+   private final boolean discard(Context context, String key) {
+      return this.prefs(context).edit().remove(key).commit();
+   }
+
+   /**
     * Each element must be a JSON object, or getJSONObject throws. Duplicates, as judged by
     * CountdownWidgetSelection's equals, are dropped, and the first occurrence keeps its place.
+    * This is meant for incoming backup data; the stored list goes through decodeStoredTemplates.
     */
    public final List<CountdownWidgetSelection> decodeTemplates(JSONArray values) throws JSONException {
       Iterable range = RangesKt.until(0, values.length());
@@ -66,6 +79,30 @@
          CountdownWidgetSelection.Companion companion = CountdownWidgetSelection.Companion;
          JSONObject json = values.getJSONObject(index);
          decoded.add(companion.fromJson(json));
+      }
+
+      return CollectionsKt.distinct(decoded);
+   }
+
+   /**
+    * Lenient counterpart of decodeTemplates for the stored list. Elements that are not JSON
+    * objects, or that fromJson rejects, are skipped instead of failing the whole list. The rest
+    * keep their order and are deduplicated the same way.
+    */
+   private final List<CountdownWidgetSelection> decodeStoredTemplates(JSONArray values) {
+      List<CountdownWidgetSelection> decoded = new ArrayList(values.length());
+
+      for(int index = 0; index < values.length(); ++index) {
+         JSONObject json = values.optJSONObject(index);
+         if (json == null) {
+            continue;
+         }
+
+         try {
+            decoded.add(CountdownWidgetSelection.Companion.fromJson(json));
+         } catch (Exception e) {
+            // Skipped: one damaged template must not hide the others.
+         }
       }
 
       return CollectionsKt.distinct(decoded);
@@ -100,6 +137,8 @@
 
       // Widget selections come first, in whatever order getAll yields the keys, followed by the
       // restored templates. distinct then drops any template equal to an earlier selection.
+      // read and templates repair damaged entries as they go, so one corrupt value no longer
+      // fails the whole export.
       Iterable templates = (Iterable)this.templates(context);
       return this.encodeTemplates(CollectionsKt.distinct(CollectionsKt.plus(selections, templates)));
    }
@@ -159,8 +198,8 @@
             }
 
             // The order is a JSON array of strings, as written by save. A missing entry yields an
-            // empty list, while malformed JSON throws a JSONException that the catch below
-            // rethrows.
+            // empty list, while malformed JSON throws a JSONException that the catch below turns
+            // into a repair of the entry.
             String orderJson = preferences.getString(widgetId + ":order", (String)null);
             List order;
             if (orderJson == null) {
@@ -186,7 +225,15 @@
             return new CountdownWidgetSelection(all, keySet, sort, resultOrder);
          }
       } catch (JSONException e) {
-         throw sneakyThrow(e);
+         // Only the ":order" entry is parsed as JSON here, so the damage is confined to it. Drop
+         // that entry and read again: the second pass finds no ":order", keeps ":all", ":keys"
+         // and ":sort" as stored, and yields an empty order. If the removal cannot be committed
+         // the entry would fail again, so the original exception is rethrown instead of looping.
+         if (!this.discard(context, widgetId + ":order")) {
+            throw sneakyThrow(e);
+         }
+
+         return this.read(context, widgetId);
       }
    }
 
@@ -200,7 +247,8 @@
    public final void restoreTemplates(Context context, List<CountdownWidgetSelection> values, boolean replace) throws JSONException {
       Iterable merged = (Iterable)values;
       // Example: stored [A, B] with values [B, C] gives [A, B, C] when merging, and [B, C] when
-      // replacing.
+      // replacing. The stored list is read through templates, so elements of it that cannot be
+      // decoded are left out of the merge instead of aborting the restore.
       if (!replace) {
          merged = INSTANCE.templates(context);
          merged = (Iterable)CollectionsKt.plus((Collection)merged, (Iterable)values);
@@ -223,24 +271,40 @@
    }
 
    public final List<CountdownWidgetSelection> templates(Context context) {
+      SharedPreferences preferences = this.prefs(context);
+      String stored = preferences.getString("restored_templates", (String)null);
+      // No "restored_templates" entry yields an empty list.
+      if (stored == null) {
+         return (List)EmptyList.INSTANCE;
+      }
+
+      JSONArray values;
       try {
-         SharedPreferences preferences = this.prefs(context);
-         List<CountdownWidgetSelection> decoded = null;
-         String stored = preferences.getString("restored_templates", (String)null);
-         if (stored != null) {
-            decoded = INSTANCE.decodeTemplates(new JSONArray(stored));
-         }
-
-         // No "restored_templates" entry yields an empty list. A value that is present but
-         // malformed throws from the JSONArray constructor and is rethrown unchecked.
-         if (decoded == null) {
-            return (List)EmptyList.INSTANCE;
-         }
-
-         return decoded;
+         values = new JSONArray(stored);
       } catch (JSONException e) {
-         throw sneakyThrow(e);
-      }
+         // A value that is not a JSON array at all holds nothing recoverable, so it is dropped
+         // and the list reads as empty. If the removal cannot be committed the exception is
+         // rethrown unchecked, as every later call would hit the same value.
+         if (!this.discard(context, "restored_templates")) {
+            throw sneakyThrow(e);
+         }
+
+         return (List)EmptyList.INSTANCE;
+      }
+
+      List<CountdownWidgetSelection> decoded = this.decodeStoredTemplates(values);
+      // Elements were skipped or merged, so the stored value is rewritten with what survived. A
+      // failed rewrite is not fatal: the decoded list is still right for this call, and the next
+      // call repeats the cleanup.
+      if (decoded.size() != values.length()) {
+         try {
+            this.prefs(context).edit().putString("restored_templates", this.encodeTemplates(decoded).toString()).commit();
+         } catch (JSONException e) {
+            // Leave the stored value as it is; the next call skips the same elements again.
+         }
+      }
+
+      return decoded;
    }
 
    // Rethrows a checked exception without declaring it.
